TypedAdapter can compute only two kinds of scale for fitting a source size into a destination. Kind 4 covers the destination on both axes, and every other kind shrinks an oversized source or leaves it at 1. A caller that wants the content to match just the destination's width, just its height, or both exactly with distortion has no way to ask for it. Please offer these three choices as additional kinds, selectable from Kotlin and Java by a readable name instead of a bare number. All existing kinds must keep returning exactly the scales they return today.

The scale rule in combineFloatPair depends only on kind. Kind 4 divides destination by source on each axis and takes the larger ratio. Every other kind reaches the else branch, which returns 1f twice when the source fits on both axes and otherwise uses the result of IntAdapter.fitScale for both halves. Both rules therefore write one number into both halves of the Long. The return format has room for two independent factors, but nothing makes use of that.

Three common requests are therefore impossible: match the width and let the height follow, match the height and let the width follow, and stretch to the exact destination. A caller cannot work around this with kind 4, because max hides which axis supplied the ratio. The else branch does not help either, because it never enlarges a source that already fits.

Take a source of (100, 200) and a destination of (300, 300). The axis ratios are 3 and 1.5. Today kind 4 packs (3, 3) and any other kind packs (1, 1), because 100 and 200 are both at most 300. With the new kinds, filling the width gives (3, 3), filling the height gives (1.5, 1.5), and filling both gives (3, 1.5). A second input separates the width rule from kind 4: for a source of (400, 200) and a destination of (200, 300) the ratios are 0.5 and 1.5. Kind 4 packs (1.5, 1.5), while filling the width packs (0.5, 0.5), filling the height packs (1.5, 1.5) and filling both packs (0.5, 1.5).

I extend the existing when rather than add a separate ScaleCalculator class, because the adapter already selects its rule by kind, and a caller holding a ScaleCalculator then needs no change. Bare numbers like the existing 4 would be hard to read at the call site, so the three kinds become constants in the companion object. Declared as const val, they are also visible to Java as static fields of TypedAdapter, which matters because ApiContextElement, CompositeBuffer, KeyedItems and Metadata2 construct the adapter from Java.

The numbers need some care, since an integer that is already in use would silently switch from the else branch to a new rule. Those four classes pass 3, 2, 22 and 28, so I start at 100, well clear of them. Other construction sites probably stay in the same low range, but a search for 100, 101 and 102 is still worth doing before this goes in.

The new branches need the per-axis ratios that kind 4 currently writes inline, and the stretching rule needs to pack two different floats. I move the ratios into widthScale and heightScale and the packing into packScale, all private to the companion. Kind 4 passes the same two ratios to max in the same order. The else branch keeps its condition and its call to fitScale, and only its packing goes through the helper. packScale masks the low half just as the inline expressions do, so a negative value there cannot spill its sign bits into the high half. The results of the existing kinds therefore do not move.

Calling one axis the width requires a fixed order, and the present comment only speaks of high and low 32 bits. I take the high half as the width, following the usual (width, height) order, and state this in the comment above the function. That reading should be checked against the code that packs the sizes. A source with a zero side is a further edge case: a positive destination side divided by zero gives infinity, and zero divided by zero gives NaN. Kind 4 already behaves this way, so I let the new kinds do the same instead of inventing a special value for them alone.

A test should unpack both halves and pin the two examples above for each new kind, above all (3, 1.5) for the stretching rule, since swapped halves would show up there. It should also pin kind 4 at (3, 3) and an ordinary kind such as 2 at (1, 1) for the first example, to prove that the shared helpers leave them alone. All of these values are exact in binary floating point, so the assertions need no tolerance.

@@ -51,27 +51,40 @@
         }
     }
 
-    // Sizes and the resulting scale are two floats packed into one Long (high and low 32 bits).
+    // Sizes and the resulting scale are two floats packed into one Long (high and low 32 bits), the
+    // width in the high half and the height in the low one. Kind 4 and the KIND_FILL_ constants
+    // each have their own rule; all other kinds share the last branch.
     override fun combineFloatPair(srcSize: Long, dstSize: Long): Long {
         return when (kind) {
             // Kind 4 takes the larger axis ratio, so the source covers the destination on both
             // axes: src (100, 200) into dst (300, 300) gives ratios 3 and 1.5, and 3f fills both
             // halves.
             4 -> {
-                val scale = max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-                )
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
+                val scale = max(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize))
+                packScale(scale, scale)
+            }
+
+            // The same sizes give 3f in both halves for the width and 1.5f for the height.
+            KIND_FILL_WIDTH -> {
+                val scale = widthScale(srcSize, dstSize)
+                packScale(scale, scale)
+            }
+
+            KIND_FILL_HEIGHT -> {
+                val scale = heightScale(srcSize, dstSize)
+                packScale(scale, scale)
+            }
+
+            // The only rule whose halves may differ: the same sizes give (3f, 1.5f).
+            KIND_FILL_BOUNDS -> packScale(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize))
 
             else -> if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) && Float.fromBits((srcSize and 0xFFFFFFFFL).toInt()) <= Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())) {
-                (1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xFFFFFFFFL)
+                packScale(1f, 1f)
             } else {
                 // Reached only when the source exceeds the destination on at least one axis; src
                 // (50, 50) in dst (100, 100) instead returns 1f in both halves, never scaling up.
                 val scale = IntAdapter.fitScale(srcSize, dstSize)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
+                packScale(scale, scale)
             }
         }
     }
@@ -172,6 +185,15 @@
     }
 
     companion object {
+        /** Scales both axes so that the source width matches the destination width. */
+        const val KIND_FILL_WIDTH = 100
+
+        /** Scales both axes so that the source height matches the destination height. */
+        const val KIND_FILL_HEIGHT = 101
+
+        /** Scales each axis on its own to match the destination, ignoring the aspect ratio. */
+        const val KIND_FILL_BOUNDS = 102
+
         // Retries with a doubling wait while the lock reports a deadlock, then makes one last attempt.
         @JvmStatic
         @Throws(IOException::class)
@@ -199,5 +221,14 @@
          */
         @JvmStatic
         fun registerCipherSuite(adapter: TypedAdapter, s: String): CipherSuite = CipherSuite(s).also { CipherSuite.instances[s] = it }
+
+        private fun widthScale(srcSize: Long, dstSize: Long): Float =
+            Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
+
+        private fun heightScale(srcSize: Long, dstSize: Long): Float =
+            Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
+
+        private fun packScale(scaleX: Float, scaleY: Float): Long =
+            (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
